Every refresh of the real-time feed list flashes a tip while the page is visible, including the "no new feeds" tip when nothing arrived. On pages that refresh often, that tip appears again and again and only gets in the way. Hosts should be able to switch off the no-new-feeds tip and keep the new-feeds tip. Existing callers should see no change.

Today the result listener does one thing with the code it receives, once `isShowToast` is true. A value of zero or below sets the no-new-feed text, and anything above sets the new-feed text. Both paths then call `showNewFeedTips`, which fades the header tip in and fades it out again. The only gate is visibility. A host that finds the "nothing new" message noisy cannot turn it off. It would have to subclass the fragment and replace a private listener, which is not possible. The cause is simply that the listener has no setting to consult.

I want a boolean field on the fragment, `showNoNewFeedTips`, defaulting to true, and a public setter for it. I want it read inside `onResult` at the moment a result arrives, not copied into the presenter in `createPresenters` the way `feedType` is. That lets the setting be changed at any time, before or after the presenter exists, and it keeps the presenter's interface unchanged. I also want a second factory overload that takes the type and the flag. It delegates to the existing one-argument factory so the type is still set right after construction. The one-argument factory stays as it is, so `newRealTimeGlFeedFragment("normal")` still builds a fragment that shows both tips. The other approach would be to pass a different listener, or none, to the presenter. That would also drop the new-feed tip, which is not what is asked.

With the flag off and a code of zero or below, the listener returns before touching `mTipView`. Nothing is set, `showNewFeedTips` is not called, and the tip view keeps whatever visibility it had. That is normally GONE after a previous fade-out. If an earlier fade is still running, it finishes on its own. With the flag off and a positive code, behaviour is exactly as today. The invisibility check still comes first, so a hidden page shows nothing either way. Like `feedType`, the flag lives in an instance field and is not restored if the system recreates the fragment. That matches how the type is already handled.

Take a result code of 0. Today it sets the no-new-feed text and runs the fade-in/fade-out. With the flag at its default it does the same. With the flag set to false, no tip appears. A result code of 3 selects the new-feed text and animates in all three situations.

The comment above the branch has to mention that the no-new-feed text can now be switched off. The new field needs its own short doc comment. A test should pin down four things. A default fragment still shows the tip for 0. A fragment built with the flag false leaves the tip untouched for 0 but shows it for a positive code. Calling the setter after the presenter exists still takes effect.

@@ -39,6 +39,11 @@
 	 */
 	private boolean isShowToast = false;
 	private View headerView;
+	/**
+	 * When false, a result with no new feeds shows no tip at all; the new-feed tip is unaffected.
+	 * Read each time a result arrives, so it may be changed at any time. Defaults to true.
+	 */
+	private boolean showNoNewFeedTips = true;
 
 	private Listeners.OnResultListener mListener = new Listeners.OnResultListener() {
 
@@ -47,9 +52,12 @@
 			if (!isShowToast) {
 				return;
 			}
-			// Zero or below selects the no-new-feed text; for example, 3 selects the new-feed
-			// text.
+			// Zero or below selects the no-new-feed text, unless that tip is switched off; for
+			// example, 3 selects the new-feed text.
 			if (errorCode <= 0) {
+				if (!showNoNewFeedTips) {
+					return;
+				}
 				mTipView.setText(ResFinder
 						.getString("umeng_comm_no_newfeed_tips"));
 			} else {
@@ -62,6 +70,10 @@
 
 	public RealTimeGlFeedFragment() {
 
+	}
+
+	public void setShowNoNewFeedTips(boolean show) {
+		this.showNoNewFeedTips = show;
 	}
 
 	public void setFeedType(String type) {
@@ -195,4 +207,11 @@
 		return fragment;
 	}
 
+	public static RealTimeGlFeedFragment newRealTimeGlFeedFragment(String type,
+			boolean showNoNewFeedTips) {
+		RealTimeGlFeedFragment fragment = newRealTimeGlFeedFragment(type);
+		fragment.setShowNoNewFeedTips(showNoNewFeedTips);
+		return fragment;
+	}
+
 }
